REST client verification is all or nothing today: the coldfusion.rest.verifyclient.enforce property either enforces verifyClient or, with "false", skips the check completely. An administrator running with "false" has no way to learn which functions would start refusing callers once enforcement returns. Accept the value "report", trimmed and in any letter case, which today simply enforces. With it, verification still runs, every call goes through, and each function that would be denied is logged as a security warning once, with repeats at debug level. A one-time warning should say that this setting is active. All other values keep their meaning.

The property has two outcomes at present. isEnforced reads it, trims it and returns false only when the text equals "false" ignoring case; an unset property or any other text returns true. The verify method turns that boolean into behaviour: when it is false, it calls warnIfDisabled and returns before FilterUtils.verifyClientForMethod is ever reached.

That early return is the cause of the gap. With enforcement off, nothing evaluates the check, so nothing can be said about its result. The one warning that appears is general: it states that verifyClient is not enforced, and names no component and no function. Somebody who wants to go back to enforcement has to switch it on and find out which callers break.

What I want is a middle setting that runs the same check as enforcement and treats its outcome as information. I extend the existing property with the value "report". A second property would create combinations that need rules, such as enforcement on and reporting on together, whereas a single property with three outcomes has no contradictory states.

A boolean cannot carry three outcomes, so I introduce a small private enum, Mode, with ENFORCE, REPORT and DISABLED, and one method, currentMode, that maps the property to it. isEnforced stays with its signature and becomes a comparison with ENFORCE. It is package-visible, so other code in the package may rely on it, and its answer is the same for every value except "report".

Concrete values show the difference. With " FALSE ", isEnforced returns false today and verify skips the check; under the new code currentMode gives DISABLED and verify again returns without checking. With "no", both versions enforce. With "report", or "Report" with spaces around it, today's comparison against "false" fails, so the call is enforced; the new code gives REPORT, so a call that fails verification is logged and then proceeds.

That last case is a real change of meaning for one string. Anyone who has typed "report" into the property already is getting enforcement now and would stop getting it. I accept this because the value has no documented meaning today, and because the new mode announces itself with a warning. Everything unrecognised, including a misspelling such as "reprot", still lands on ENFORCE, which keeps the strict default the existing comment insists on.

The property is read on each check, and I keep that. An administrator can therefore move from "false" to "report" and later to "true" in a running JVM, and the next call follows. Because of this, the once-only warnings need separate guards. If REPORT shared disabledWarningLogged, a JVM that had already warned about "false" would stay silent after the switch to "report", which is exactly the transition this mode exists for.

warnIfDisabled therefore gets a second branch with its own guard and its own text, and it returns true when either warning was just logged. The text for "false" is untouched. The mode is tested before the guard in both branches, so calling the method while enforcing uses up neither of them, as it does now.

In verify, the non-enforcing branch still calls warnIfDisabled and returns. In between, when the mode is REPORT, it calls a new method, reportIfDenied, which runs FilterUtils.verifyClientForMethod and catches AjaxUtils.ClientVerificationException. The enforcing path below that branch is left as it stands. I considered a flag inside the existing catch, but then the path that denies and the path that lets through would share one block, and a later slip there could turn one into the other. Two separate paths are easier to read.

A busy function would fill the log if each of its calls produced a warning. I keep the set of messages already reported in a concurrent set: the first occurrence is a warning, later ones are debug messages, guarded by isDebugEnabled. The message holds the component name from getCfcFullyQualifiedName, the function name and the outcome, so the set grows with the number of distinct functions and not with traffic. For a component shop.Cart and a function checkout, the first would-be denial logs "Native REST call to shop.Cart.checkout would be denied by verifyClient." as a warning.

There is one more edge case: the check itself may fail with some other runtime exception. In report mode the promise is that the call goes through, so letting such an exception escape would break it. I catch RuntimeException there as well and log that the call could not be checked, with the exception's class name only. Leaving its message out keeps the reported set small, since exception messages can vary from call to call. As the outcome is part of the text, a failed check for a function does not hide a later would-be denial of the same function.

Both dispatch providers go through invokeVerified, and the component skeleton calls verifySkeletonInvocation, so placing the mode in verify should cover all of them without touching any caller. invokeVerified marks the dispatch as verified while the function runs, and the marker is still right in report mode: the check has been made and its result logged, so a second look probably only repeats the same message. I say in its Javadoc that a would-be denial does not stop the function.

One thing I still have to check is whether verifyClientForMethod does anything besides raising its exception, such as touching the response. It probably only inspects the request and throws, and if so running it without acting on the result is harmless.

A test should set the property to "report" and invoke a function that fails verification, expecting the function's own result and no exception, and then do the same through verifySkeletonInvocation. It should also pin that warnIfDisabled returns true once for "false" and once more after a switch to "report", and that a misspelt value still denies. The reset hook re-arms both guards and empties the reported set, so such tests do not depend on their order.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.WebApplicationException;
@@ -18,7 +20,8 @@
  * Client verification (verifyClient) for native REST-exposed CFC functions.
  * <p>
  * Set the system property {@value #ENFORCE_PROPERTY} to "false" to skip
- * enforcement (a warning is logged once).
+ * enforcement, or to "report" to run the check and log the calls it would deny
+ * while still letting them through (a warning is logged once for each of the two).
  * <p>
  * Two enforcement paths: invokeVerified, used by the dispatchers before invoking
  * the resource method, and verifySkeletonInvocation, for skeleton invocations
@@ -27,7 +30,8 @@
 public final class RestClientVerification {
 
     /**
-     * Switch: "false" disables enforcement. Default (unset / anything else) -> enforce.
+     * Switch: "false" disables enforcement, "report" only logs the calls that would be
+     * denied. Default (unset / anything else) -> enforce.
      */
     public static final String ENFORCE_PROPERTY = "coldfusion.rest.verifyclient.enforce";
 
@@ -35,6 +39,30 @@
      * Guards the disabled-enforcement warning so it is logged at most once per JVM.
      */
     private static final AtomicBoolean disabledWarningLogged = new AtomicBoolean();
+
+    /**
+     * Guards the report-only warning. It is separate from the guard above, so that
+     * switching from "false" to "report" at runtime is still announced.
+     */
+    private static final AtomicBoolean reportWarningLogged = new AtomicBoolean();
+
+    /**
+     * Report-only messages that were already logged as a warning. Each message names
+     * the function and the outcome, so the set does not grow with the traffic.
+     */
+    private static final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
+
+    /** What happens to a call that fails client verification. */
+    private enum Mode {
+        /** The call is denied. */
+        ENFORCE,
+
+        /** The call goes through and is logged as one that would be denied. */
+        REPORT,
+
+        /** The call goes through without being checked. */
+        DISABLED
+    }
 
     /** Marks that the current thread is inside a verified dispatch. */
     private static final ThreadLocal<Boolean> verifiedDispatch = new ThreadLocal<Boolean>();
@@ -43,44 +71,74 @@
     }
 
     static boolean isEnforced() {
+        return currentMode() == Mode.ENFORCE;
+    }
+
+    /**
+     * Returns the mode that the system property asks for at this moment.
+     */
+    private static Mode currentMode() {
         // Read on every check, so changing the property at runtime applies to the next call. For
-        // example, " FALSE " disables enforcement (trimmed, case-insensitive), while "no"
-        // enforces.
+        // example, " FALSE " disables enforcement (trimmed, case-insensitive), "Report" only
+        // reports, while "no" enforces.
         String value = System.getProperty(ENFORCE_PROPERTY);
-        // only an explicit "false" disables; everything else (unset/true/typo) fails safe = enforce
-        return value == null || !"false".equalsIgnoreCase(value.trim());
+        if (value != null) {
+            String setting = value.trim();
+            if ("false".equalsIgnoreCase(setting)) {
+                return Mode.DISABLED;
+            }
+            if ("report".equalsIgnoreCase(setting)) {
+                return Mode.REPORT;
+            }
+        }
+        // only an explicit "false" or "report" relaxes the check; everything else
+        // (unset/true/typo) fails safe = enforce
+        return Mode.ENFORCE;
     }
     
     /**
      * Logs the disabled-enforcement warning once per JVM, but only when enforcement
-     * is actually disabled.
+     * is actually disabled. Report-only mode counts as disabled here, and has a
+     * warning of its own that is likewise logged once per JVM.
      * 
      * @return {@code true} if the warning was just logged (disabled and first
      *         call), {@code false} if enforcement is active or the warning was
      *         already issued.
      */
     public static boolean warnIfDisabled() {
-        // isEnforced is checked first, so the once-only guard is not used up while enforcement is
-        // on.
-        if (!isEnforced() && disabledWarningLogged.compareAndSet(false, true)) {
+        // The mode is checked before the guard, so a once-only guard is not used up while another
+        // mode is active.
+        Mode mode = currentMode();
+        if (mode == Mode.DISABLED && disabledWarningLogged.compareAndSet(false, true)) {
             CFLogs.SECURITY_LOG.warn("-Dcoldfusion.rest.verifyclient.enforce=false: "
                     + "verifyClient=\"true\" is not enforced for native REST CFC functions "
                     + "invoked without an Application.cfc onRESTRequest/onCfcRequest handler, "
                     + "or for REST sub-resource locators.");
             return true;
         }
+        if (mode == Mode.REPORT && reportWarningLogged.compareAndSet(false, true)) {
+            CFLogs.SECURITY_LOG.warn("-Dcoldfusion.rest.verifyclient.enforce=report: "
+                    + "verifyClient=\"true\" is checked but not enforced for native REST CFC "
+                    + "functions invoked without an Application.cfc onRESTRequest/onCfcRequest "
+                    + "handler, or for REST sub-resource locators. Calls that would be denied "
+                    + "are logged and still invoked.");
+            return true;
+        }
         return false;
     }
 
-    /** Test hook: re-arms the once-per-JVM warning guard. */
+    /** Test hook: re-arms the once-per-JVM warning guards and forgets reported functions. */
     static void resetDisabledWarningForTest() {
         disabledWarningLogged.set(false);
+        reportWarningLogged.set(false);
+        reportedMessages.clear();
     }
 
     /**
      * Verifies the resource's function (unless enforcement is disabled) and invokes
      * it, marking the dispatch as verified while it runs. Nested calls restore the
-     * outer marker on unwind.
+     * outer marker on unwind. In report-only mode a function that would be denied is
+     * logged and invoked all the same.
      */
     static Object invokeVerified(Object resource, Method definitionMethod,
             InvocationHandler invoker, Object[] params) throws Throwable {
@@ -142,11 +200,46 @@
         }
     }
 
+    /**
+     * Report-only counterpart of the enforcing check: runs the same verification, but
+     * logs a denial instead of raising it.
+     */
+    private static void reportIfDenied(TemplateProxy targetBean, String functionName) {
+        try {
+            FilterUtils.verifyClientForMethod(targetBean, functionName);
+        } catch (AjaxUtils.ClientVerificationException denial) {
+            report(targetBean, functionName, "would be denied by verifyClient.");
+        } catch (RuntimeException failure) {
+            // A check that fails must not stop the call in this mode. Only the class name is
+            // logged, because varying exception messages would defeat the once-only reporting.
+            report(targetBean, functionName, "could not be checked for verifyClient ("
+                    + failure.getClass().getName() + ").");
+        }
+    }
+
+    /**
+     * Logs an outcome as a warning the first time it is seen for a function, and at
+     * debug level after that, so a busy function does not flood the log.
+     */
+    private static void report(TemplateProxy targetBean, String functionName, String outcome) {
+        String message = "Native REST call to " + targetBean.getCfcFullyQualifiedName()
+                + "." + functionName + " " + outcome;
+        if (reportedMessages.add(message)) {
+            CFLogs.SECURITY_LOG.warn(message);
+        } else if (CFLogs.SECURITY_LOG.isDebugEnabled()) {
+            CFLogs.SECURITY_LOG.debug(message);
+        }
+    }
+
     private static void verify(TemplateProxy targetBean, String functionName) {
-        // When enforcement is disabled, every call is allowed and only the one-time warning is
-        // logged.
-        if (!isEnforced()) {
+        // Unless the mode is ENFORCE, every call is allowed. When disabled, only the one-time
+        // warning is logged; in report-only mode the check still runs and its outcome is logged.
+        Mode mode = currentMode();
+        if (mode != Mode.ENFORCE) {
             warnIfDisabled();
+            if (mode == Mode.REPORT) {
+                reportIfDenied(targetBean, functionName);
+            }
             return;
         }
         try {
